The auto-login page shows the remembered user so that they can tell whose account one tap will log in. When that user has no account name, the account line reads "账号：null", and when they have no nickname, the name line is empty even though the account name is known. Make the name line fall back to the account name, and show no account line when there is no account name. Values made only of spaces count as missing. Users with both values must see what they see today, and the row must stay tappable in every case.

The row exists to answer one question before the tap: whose account is this? In initData, once the user is known to be non-null, the present code passes getNickname() straight to nicknameView and builds the account text by joining the prefix "账号：" to getUsername(). It checks that there is a user, but not that the user carries either value. Both fields are treated as always filled in, and nothing in these lines guarantees that.

The two labels fail in different ways. Java string concatenation turns a null reference into the four letters null, so a user with no username gets "账号：null", which looks like an account called null. TextView.setText accepts null and displays nothing, so a user with no nickname gets an empty name line. An empty username is slightly milder but still wrong: the prefix stands there with nothing after it. I have not confirmed how often the server leaves these fields out. An account that never chose a nickname is probably the commonest case, and it is also the one where the page already holds a perfectly good name to show.

Take a user with nickname null and username "lin88". Today the name line is empty and the account line reads "账号：lin88". With the fallback the name line reads "lin88" and the account line is unchanged. Now take nickname "Lin" and username null. Today the lines read "Lin" and "账号：null"; afterwards the name line still reads "Lin" and the account line is not drawn. A user with "Lin" and "lin88" gets "Lin" and "账号：lin88" both before and after.

I want the rule in one small method that takes the two values, because the labels depend on each other: the name line can only choose its text by looking at the username as well. Handling each label separately inside initData would spread that decision among the click listener and the avatar request. Substituting an empty string for a null username is the smallest repair, but it leaves a bare "账号：" on screen and does nothing for the empty name line. I also don't want to write fallback values into the UserProfile, since AutoLoginCallback holds this fragment and could read its user; this is purely a matter of display.

For the account line I choose INVISIBLE over GONE. GONE would take the label out of the layout, and whatever is positioned around it could move. I still have to check the layout file to know how the row is arranged, but INVISIBLE keeps the label's space and is safe either way. The visibility only needs to be set in the missing case, because initData probably runs once for each freshly inflated view.

Blank needs a definition. TextUtils.isEmpty covers null and the empty string, but a nickname of three spaces would pass it and still look like an empty line, so I also test the trimmed length. Trimming is only for the decision: a value that has visible characters is displayed exactly as stored, which keeps the output the same for everyone whose data is fine today. If both values are missing there is no name to fall back on. The name line then stays blank, as it does now, but the misleading account text is gone. I considered showing the uid there, but it is an internal number that would mean little to the person reading it.

The click listener on loginLayout stays where it is, directly after the labels are filled, so a user with incomplete details can still log in with one tap. The avatar depends on the uid and is not affected. The header comment says the nickname and account are filled in whenever the argument is present, which would no longer be the whole story, so it should state the fallback and the missing account line.

A test should start the fragment with four users: both values, no nickname, no username, and neither. It should check the text of both labels and the visibility of the account label, and that the row still has its click listener each time. A nickname made of spaces belongs there too, since a plain emptiness check would let it through. The case with both values matters most as a guard against regressions, because its texts must match today's exactly.

@@ -1,12 +1,15 @@
 /*
  * Shows the most recently logged-in user, passed in the "user" argument, and lets them log in
  * again with one tap. The nickname, account and avatar are filled in only when that argument is
- * present. Tapping the user row shows the loading dialog and asks PassportSdk.fetchUserInfo to
+ * present. A user without a nickname is shown by account name, and a user without an account name
+ * gets no account line.
+ * Tapping the user row shows the loading dialog and asks PassportSdk.fetchUserInfo to
  * finish the login through AutoLoginCallback. The login button opens the full login page instead,
  * and the title bar's right action opens registration.
  */
 package com.zenlanor.platformsdk.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
         // With no stored user, the labels keep their layout defaults and the row gets no click
         // listener, so only the login button responds.
         if (user != null) {
-            this.nicknameView.setText(user.getNickname());
-            this.accountView.setText("账号：" + user.getUsername());
+            // Either value may be missing; the row stays tappable all the same.
+            bindUserLabels(user.getNickname(), user.getUsername());
             this.loginLayout.setOnClickListener(this);
             // The avatar URL is built from the uid. It is never written to Glide's disk cache, and
             // the default head image shows while it loads.
@@ -58,6 +61,33 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.passport_default_head)
                     .into(headView);
         }
+    }
+
+    /**
+     * Fills in the two labels that tell the user whose account the row logs in.
+     *
+     * @param nickname the stored nickname, may be missing
+     * @param username the stored account name, may be missing
+     */
+    private void bindUserLabels(String nickname, String username) {
+        // The account name is the next best thing to recognise the user by. If it is missing
+        // too, the name line stays blank.
+        nicknameView.setText(isBlank(nickname) ? username : nickname);
+
+        if (isBlank(username)) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            accountView.setVisibility(View.INVISIBLE);
+        } else {
+            accountView.setText("账号：" + username);
+        }
+    }
+
+    /**
+     * Tells whether a label would show nothing readable for this text: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
